Parsing a six-byte time gives wrong results in two ways. Bytes that name no real moment, such as month 0 or 30 February, silently become some other date. Valid bytes yield a date carrying stray milliseconds, so the same bytes parsed twice can differ. Impossible values should be reported as a failed parse, leaving the date untouched, and valid ones should always give the same whole-second date.

The parser takes a new GregorianCalendar, which starts at the current moment, and overwrites year, month, day, hour, minute and second. Two things go wrong. Milliseconds are never set, so whatever the clock held at that instant stays in the resulting Date. And the calendar is lenient, so a field outside its range is carried into its neighbours, after which the method still sets result to true.

Take the bytes 24, 3, 15, 10, 30, 0. Today they give 15 March 2024 10:30:00 plus between 0 and 999 leftover milliseconds, so two parses may compare as unequal. With the calendar cleared first they give 10:30:00.000 every time. Now take 24, 2, 30, 10, 0, 0. February 2024 has 29 days, so today this becomes 1 March 2024 at 10:00 and counts as success. Six zero bytes are worse: month index -1 and day 0 of year 2000 roll back to 30 November 1999, before the earliest year the format covers. Both inputs should fail and leave the stored date alone.

The obvious tool is setLenient(false), but I don't want it here. A strict calendar also refuses a local time that falls in the hour skipped by a daylight saving change, and it does so by throwing from getTime. A device may well send such a time, and it is accepted today. Whether it is valid would then depend on the phone's time zone. So I keep the calendar lenient and check the ranges myself: month index from January to December, day from 1 to the real length of that month, hour up to 23, minute and second up to 59. The values are unsigned, so hour, minute and second need no lower bound.

The day limit needs the right year and month in place, which is why I set the calendar to the first of the month before calling getActualMaximum. Using day 1 avoids any rollover while the length is looked up. The month test comes first in the condition, so a bad month is rejected before its length is ever asked for. A second of 60 is now refused instead of rolling into the next minute; nothing in the format description suggests leap seconds are meant. The way the year and month bytes are interpreted does not change.

BluetoothSPPService builds a Time straight from a response payload through getInstanceFromByteArray, so for impossible bytes it probably now receives a Time without a date instead of one with a wrong date. How it deals with that still has to be checked. Tests should pin down zero milliseconds for a valid buffer, 29 February accepted in 2024 and refused in 2023, month 0 and 13, day 0, hour 24, minute and second 60, and that a refused buffer leaves an earlier date in place.

@@ -1,7 +1,8 @@
 /*
  * Converts a Date to and from six bytes holding the year offset, month, day, hour, minute and
- * second, each read as an unsigned byte. Parsing sets these fields one by one on a
- * GregorianCalendar in the default time zone. Writing reads the same fields back in the same
+ * second, each read as an unsigned byte. Parsing sets these fields on a GregorianCalendar in the
+ * default time zone with zero milliseconds, and rejects bytes that name no calendar date or time
+ * of day. Writing reads the same fields back in the same
  * order, so a value inside the supported range survives a round trip.
  */
 package com.galroren.bluetooth.type;
@@ -41,16 +42,28 @@
             Calendar cal = new GregorianCalendar();
             // The year is 2000 plus the unsigned byte, so byte values 0 to 255 cover years 2000 to
             // 2255.
-            cal.set(Calendar.YEAR, 2000 + (buf[0] & 0xFF));
+            int year = 2000 + (buf[0] & 0xFF);
             // The wire month is 1-based and Calendar months are 0-based, so a byte of 3 becomes
             // index 2.
-            cal.set(Calendar.MONTH, (buf[1] & 0xFF) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, buf[2] & 0xFF);
-            cal.set(Calendar.HOUR_OF_DAY, buf[3] & 0xFF);
-            cal.set(Calendar.MINUTE, buf[4] & 0xFF);
-            cal.set(Calendar.SECOND, buf[5] & 0xFF);
-            this.date = cal.getTime();
-            result = true;
+            int month = (buf[1] & 0xFF) - 1;
+            int day = buf[2] & 0xFF;
+            int hour = buf[3] & 0xFF;
+            int minute = buf[4] & 0xFF;
+            int second = buf[5] & 0xFF;
+            // Clearing keeps the milliseconds of the current clock out of the parsed date.
+            cal.clear();
+            cal.set(year, month, 1);
+            // A field outside its range leaves the date unchanged and returns false. The calendar
+            // stays lenient, so a local time skipped by a daylight saving change is still accepted.
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER
+                    || day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    || hour > 23 || minute > 59 || second > 59) {
+                Log.e(TAG, "Try to initialize from a buffer with an out of range field");
+            } else {
+                cal.set(year, month, day, hour, minute, second);
+                this.date = cal.getTime();
+                result = true;
+            }
         }
         return result;
     }
